On the multi-ranking page, the pill highlight does not follow the swipe. While a page is being dragged, the current tab stays yellow and the incoming one stays grey, then both flip at once when the selection changes. Since that background is the only sign of which tab is active, the tab row feels detached from the pages.

The highlight should fade out of the pill being left and into the one being entered, in proportion to the drag, and finish when the page settles. Tabs at rest should look as they do today, and tapping a tab should still open its page.

The tab row marks the active ranking with a background and nothing else. The normal and selected text colours are both color_333, and getIndicator returns null, so the pill drawable carries all the feedback. That makes its timing matter more than it would in a row that also has an underline or a colour change.

Today that background is set in exactly two callbacks of IndicatorTitleContainer. onSelected puts c13_yellow on the first child and onDeselected puts c13_f6f6f6 back. The two callbacks that carry a percentage, onEnter and onLeave, have empty bodies. The navigator already tells each title how far a page has moved, and the container throws that information away.

Take a drag from the first tab towards the second, stopped at forty percent. The first container gets onLeave with leavePercent 0.4 and the second gets onEnter with enterPercent 0.4. Under the present lines neither call does anything: the first pill is still c13_yellow and the second still c13_f6f6f6. Only when the selection moves do both backgrounds change, in one step each.

What I want instead is a background with a continuous state between those two looks. The simplest form that reuses the existing resources is a layered drawable: c13_f6f6f6 underneath, c13_yellow on top, and the top layer's alpha driven by the selection fraction. A small PillBackground class extending LayerDrawable can own both layers and expose one operation, setSelection, taking a fraction from 0 to 1.

With that in place the same forty percent drag gives different results. The entering pill calls setSelection(0.4f), and 0.4 times 255 rounds to an alpha of 102 for the yellow layer. The leaving pill calls setSelection with 1 minus 0.4, which gives 153. When the page arrives, the percentages reach 1, so the entered pill ends at 255 and the left one at 0.

I consider blending two colours by hand and dismiss it. It would need the colour values and the corner radius in Java, while both already live in the drawables, and the two could drift apart. Drawing a moving shape through getIndicator is another option, but that replaces the per-tab pills with one travelling pill, which is a different look and not what is wanted. Fading the existing drawables keeps the resting design.

Resting looks deserve some care. If the grey layer stayed opaque under a fully opaque yellow one, its antialiased rim could show through at the rounded corners, and any translucency in the yellow drawable would pick up grey. So at a fraction of 1 the normal layer's alpha goes to 0, and at a fraction of 0 the selected layer's alpha is 0. In both end states only one of the two drawables paints, just as now.

The less obvious part is that onSelected and onDeselected must stop touching the background. A pager normally announces the new selection when the finger lifts, while the page is still settling. If onSelected forced full yellow at that point, the next onEnter with a smaller percentage would pull it back, and the pill would flash. The scroll callbacks therefore become the only writers of the fade, and the selection callbacks just pass on to the title, as they already do today for SimplePagerTitleView.

That relies on the navigator always delivering the final percentages, including for the tab chosen when the page first opens and for a tab reached by a tap. As I understand MagicIndicator, it sends an enter percentage of 1 to the current tab and a leave percentage of 1 to the others once the pager is idle, and its own titles that blend colours probably depend on the same thing. It is still worth checking on a device by opening the page on a tab other than the first and by tapping across several tabs.

Drawables loaded from resources can share state between instances, and every pill needs its own alpha. I call mutate on both layers before wrapping them, so fading one tab cannot tint its neighbour. Loading through getResources().getDrawable matches how the colours are fetched a few lines above; it does not resolve theme attributes, but judging by their names both drawables probably use fixed colours.

Padding is the other trap. Setting a background can replace a view's padding when the drawable reports padding of its own. The title sets its background first and its 10dp and 4dp padding afterwards, and I keep that order. Since the background object is now installed once and only its alpha changes, there is no later background call that could disturb the padding.

The container also changes shape slightly. It currently looks up getChildAt(0), checks for null and tests the type before each restyle. Since it now needs the title and its background throughout its life, I hand both to the constructor and let it add the title itself. The lookups and checks then have nothing left to guard. The class is package-private and nested here, so probably nothing else constructs it, and the activity that opens this screen only goes through newInstance, whose signature stays as it is.

I clamp the fraction to the 0 to 1 range inside setSelection, so a stray value cannot produce an alpha outside 0 to 255. A new PillBackground starts at fraction 0, which is the same grey that a fresh title gets now before any callback arrives.

A test should pin down the mapping first: after onEnter with 0.4 the selected layer has alpha 102, after onLeave with 0.4 it has 153, after onEnter with 1 it has 255 and the normal layer 0, and after onLeave with 1 it has 0 and the normal layer 255. A second check should call onEnter with 0.4 and then onSelected, and assert that the alpha is still 102, because that is the flash a later cleanup could easily bring back. A third should fade one pill and confirm that another pill's layers do not move.

@@ -5,11 +5,14 @@
  * the rank id are missing. initTabs builds the titles and child fragments in tab order and records
  * which tab matches the rank id. initPagerAndIndicator then wires the ViewPager and
  * MagicIndicator, and the matching tab is selected afterwards. fragments and tabTitles are
- * index-aligned.
+ * index-aligned. Each pill fades between its normal and its selected background in step with the
+ * page being dragged.
  */
 package io.melrevan.virtualapp.ui.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,25 +148,29 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Normal and selected colors are the same, so selection shows only through the
-                // background swap in IndicatorTitleContainer.
+                // pill background, which IndicatorTitleContainer fades while pages scroll.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(requireContext());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333));
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setText(tabTitles.get(index));
-                // The starting background matches the one onDeselected sets.
-                simplePagerTitleView.setBackgroundResource(R.drawable.c13_f6f6f6);
+                // The background starts out deselected. Each pill changes the alpha of its own
+                // drawables, so both are mutated to keep the other pills unaffected. It is set
+                // before the padding, which a background with its own padding would replace.
+                PillBackground pillBackground = new PillBackground(
+                        getResources().getDrawable(R.drawable.c13_f6f6f6).mutate(),
+                        getResources().getDrawable(R.drawable.c13_yellow).mutate());
+                simplePagerTitleView.setBackground(pillBackground);
                 simplePagerTitleView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(4));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = DensityUtils.dp2px(4);
                 params.leftMargin = DensityUtils.dp2px(4);
                 simplePagerTitleView.setLayoutParams(params);
 
-                // The title is wrapped so the container receives the navigator's selection
-                // callbacks and restyles its child. The title's 4dp side margins space the pills
-                // apart.
-                IndicatorTitleContainer container = new IndicatorTitleContainer(context);
-                container.addView(simplePagerTitleView);
+                // The title is wrapped so the container receives the navigator's scroll and
+                // selection callbacks and fades the pill. The container adds the title itself; the
+                // title's 4dp side margins space the pills apart.
+                IndicatorTitleContainer container = new IndicatorTitleContainer(context, simplePagerTitleView, pillBackground);
 
                 // Clicks reach the title, not the container; the resulting page change drives
                 // selection through ViewPagerHelper.
@@ -182,7 +189,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn; the selected tab is marked by its background alone.
+                // No indicator is drawn; the selected tab is marked by its background alone, and
+                // that background already follows the scroll.
                 return null;
             }
         });
@@ -194,43 +202,79 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
-    // Wraps a tab title and swaps its background between the normal and the selected state.
+    /**
+     * Background of one tab pill. The selected drawable lies over the normal one, and its opacity
+     * tells how far the tab is selected.
+     */
+    private static class PillBackground extends LayerDrawable {
+
+        private static final int FULL_ALPHA = 255;
+
+        private final Drawable normal;
+        private final Drawable selected;
+
+        /**
+         * Both drawables must belong to this pill alone, because their alpha is changed here.
+         */
+        PillBackground(Drawable normal, Drawable selected) {
+            super(new Drawable[]{normal, selected});
+            this.normal = normal;
+            this.selected = selected;
+            setSelection(0f);
+        }
+
+        /**
+         * Shows the normal drawable at 0, the selected one at 1 and a blend of both in between.
+         */
+        void setSelection(float fraction) {
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            selected.setAlpha(Math.round(bounded * FULL_ALPHA));
+            // A fully selected pill hides the normal drawable, so that its rim cannot shine through
+            // at the rounded corners.
+            normal.setAlpha(bounded < 1f ? FULL_ALPHA : 0);
+        }
+    }
+
+    // Wraps a tab title and fades its pill background between the normal and the selected state.
     class IndicatorTitleContainer extends FrameLayout implements IMeasurablePagerTitleView {
 
-
-        public IndicatorTitleContainer(@NonNull Context context) {
+        private final SimplePagerTitleView titleView;
+        private final PillBackground pillBackground;
+
+        /**
+         * pillBackground must already be the background of titleView; only its fade is driven here.
+         */
+        public IndicatorTitleContainer(@NonNull Context context, SimplePagerTitleView titleView, PillBackground pillBackground) {
             super(context);
-        }
-
+            this.titleView = titleView;
+            this.pillBackground = pillBackground;
+            addView(titleView);
+        }
+
+        /**
+         * Leaves the background alone, as onSelected does: the selection can change while the page
+         * is still settling, and jumping to the end state there would make the fade flash.
+         */
         @Override
         public void onDeselected(int index, int totalCount) {
-            // Only the first child, the title added in getTitleView, is styled; an empty container
-            // is ignored.
-            View child = getChildAt(0);
-            if (child == null) return;
-            child.setBackgroundResource(R.drawable.c13_f6f6f6);
-            if (child instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) child).onDeselected(index, totalCount);
-            }
+            titleView.onDeselected(index, totalCount);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean isLeftToRight) {
+            // Reaches 1, the fully selected look, when the page has arrived.
+            pillBackground.setSelection(enterPercent);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            View child = getChildAt(0);
-            if (child == null) return;
-            // Switches to c13_yellow, then lets the title apply its own selected state.
-            child.setBackgroundResource(R.drawable.c13_yellow);
-            if (child instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) child).onSelected(index, totalCount);
-            }
+            titleView.onSelected(index, totalCount);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean isLeftToRight) {
+            // The counterpart of onEnter: a page that is 0.4 gone leaves its pill 0.6 selected.
+            pillBackground.setSelection(1f - leavePercent);
         }
 
         /**
